The route table only promises in a comment that codes stay unique. If someone adds a route and reuses a code, nothing complains: both URLs quietly run whichever constant is declared later, and the mistake only shows up as the wrong screen at runtime. The only way to find the route for a matched code is to walk every constant and compare codes. I want a reused code, or the matcher's no-match value, to be caught as soon as the route table loads. I also want a direct way to get the route for a given code.

Right now TaoqiScheme is a plain table. Each constant stores an authority, a path, an int code and an action class, and the enum itself checks none of them. The handler loops over values() to register each constant with UriMatcher.addURI. It then loops over values() again, comparing getCode() with the matched code and assigning the action class whenever they are equal. That second loop has no early exit, so with two constants sharing a code the one declared later wins. The class comment states this outcome and asks maintainers to keep codes unique, but that rule is enforced only by people reading carefully.

The risk is real because declaration order does not follow code order. SHOP_SHARE sits right after SHARE but uses 1020. ORDER_DETAIL uses 1017 and comes after 1023. The comment on the first constant warns against copying a neighbour's number plus one, which shows how easy the mistake is. Suppose a new constant takes 1020. Today SHOP_SHARE's URL would silently open whatever action the new constant carries, and no error appears.

I want the enum to check its own invariant. After the last CODE_ constant I will add a private static map from code to constant, filled in a static initializer that walks values(). Map.put returns the earlier entry. If it is non-null, the initializer throws an IllegalStateException naming both constants and the shared code. The same loop also rejects a code of -1. UriMatcher returns -1 for no match, and the getCode comment already relies on no constant using it. An enum's static initializer runs after all constants are built, so values() is complete at that point. The constructor is not an option, because an enum constructor cannot touch the enum's own non-constant static fields.

When the initializer throws, the JVM wraps the exception in ExceptionInInitializerError on first use of TaoqiScheme. That is the point: the first time the handler touches the enum, the app fails with a message that names the duplicate, which any debug run or test will hit. A unit check inside the handler would only fire for the URL that happens to be duplicated. The other option is a test that scans values(), but then the guarantee lives outside the enum and depends on someone running it. Checking at load time keeps the rule next to the data it protects.

With the map built, a public static fromCode(int) costs nothing extra and gives the direct lookup. fromCode(1037) returns PERSONAL_INFO_COMPLETED. fromCode(1100) returns RN_ROUTER. fromCode(-1), which is what the matcher gives for an unknown URL, returns null, and so does fromCode(1043). That matches the handler's loop, which leaves actionClass unset in those cases. Because uniqueness is now enforced, walking values() and calling fromCode always agree. The handler's existing loop keeps compiling and behaving exactly as before, and switching it over can come separately.

The map needs java.util.HashMap and java.util.Map imports. The file has only project imports, so I will add them after the last one. I am not adding a check on authority and path pairs. addURI with a repeated path is a different question, and this change is about codes only. The CODE_ int constants also stay unchecked. Their comment says nothing ties them to the enum, and that stays true.

Two comments need updating. The enum Javadoc currently says a duplicate code makes both paths run the later constant's action. After this change a duplicate stops the enum from loading, so that sentence has to say so and mention fromCode. The getCode comment about -1 stays accurate, since the new check makes it a rule instead of an observation. The header comment's advice to pick an unused code, and its note that the handler walks values(), are both still correct.

With the current codes, 1000 through 1042 plus 1100, the initializer finds no conflicts, so nothing callers see changes. A test should pin down three things. Loading the enum succeeds. fromCode returns the matching constant for every value in values(). fromCode returns null for -1 and for an unused code such as 1043. The duplicate path is hard to test without a second enum, so I mostly rely on the exception message being clear.

@@ -50,11 +50,16 @@
 import com.renbetro.mall.router.action.WechatShareAction;
 import com.renbetro.mall.router.action.base.TaoqiAction;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Route table for renbetro URLs. Each constant pairs an authority and path with a code and the
  * action class to run. TaoqiSchemeHandler registers every constant in one UriMatcher and finds the
- * action by code, so codes must stay unique. With a duplicate code, both paths would run the later
- * constant's action. Several constants share one action class, which is allowed.
+ * action by code, so codes must stay unique. A duplicate code, or the code -1, makes the enum fail
+ * to load with an IllegalStateException (wrapped in ExceptionInInitializerError), rather than
+ * letting both paths run the later constant's action. fromCode returns the constant for a code
+ * directly. Several constants share one action class, which is allowed.
  */
 public enum TaoqiScheme {
     /**
@@ -188,6 +193,26 @@
     public static final int CODE_ERROR_INFO = 1042; //采集页面错误
 
     /**
+     * Every constant keyed by its code, filled once when the enum loads. Building it checks the
+     * rule the handler depends on: a code used twice, or -1, which UriMatcher returns for no
+     * match, stops the enum from loading instead of letting the later constant win silently.
+     */
+    private static final Map<Integer, TaoqiScheme> BY_CODE = new HashMap<>();
+
+    static {
+        for (TaoqiScheme scheme : values()) {
+            if (scheme.code == -1) {
+                throw new IllegalStateException(scheme.name() + " uses -1, UriMatcher's no-match code");
+            }
+            TaoqiScheme previous = BY_CODE.put(scheme.code, scheme);
+            if (previous != null) {
+                throw new IllegalStateException(scheme.name() + " reuses code " + scheme.code
+                        + " already taken by " + previous.name());
+            }
+        }
+    }
+
+    /**
      * Runs once per constant when the enum loads. The action class is only stored here; the
      * handler creates a new instance for each matched URL.
      */
@@ -221,4 +246,13 @@
     public String getPath() {
         return path;
     }
+
+    /**
+     * Returns the constant whose code is the given one, or null when no route uses it, such as
+     * for -1 from a URL that matched nothing. Gives the same answer as walking values() and
+     * comparing getCode(), since the codes are unique.
+     */
+    public static TaoqiScheme fromCode(int code) {
+        return BY_CODE.get(code);
+    }
 }
